On the amount step of an overdraft request, the amount row, the credit row, next and cancel each ignore repeat taps for 100 milliseconds, but only their own. Two different controls tapped almost together are both acted on, so next and cancel can both run from what the user means as one action.

Within that window, only the first tap that can be acted on should count, whichever control it lands on. A tap dropped because no request has arrived yet must not block any later tap, on the same control or another. The window stays at 100 milliseconds.

The step has four tappable controls, wired in onStart: amountField, creditField, nextButton and cancelButton. Each is turned into a click stream with RxView, and each stream has its own throttleFirst of 100 milliseconds on the main thread scheduler. The first three are then paired with the latest request through withLatestFrom, while cancel goes straight to its handler.

The throttle shows what the code intends: a burst of taps should lead to one action. But throttleFirst keeps its state per subscription, so there are four independent windows. A second tap on next within 100 milliseconds is dropped, while a tap on cancel in the same moment meets a window that has never been opened and passes. The protection works for a double tap on one control and does nothing for two controls touched together.

That matters because these four actions do not combine well. The dispatcher class that next uses works on the amount subject and calls resetAmountState, so next probably changes the state that the other handlers rely on. Letting cancel or one of the row handlers run a few dozen milliseconds later means it acts on a step that has already moved on. The two rows have the same weakness towards each other.

Take next tapped at 0 ms and cancel at 60 ms, with a request already present. Today next passes its own window and cancel passes its own, so both handlers run. With a window shared by all four, next passes at 0, cancel arrives 60 ms after an accepted tap and is held back, and only next runs. If cancel is tapped at 100 ms or later, it is handled, because the window has run out by then.

A three-tap case shows that the window is counted from the right tap. Credit at 0 ms, amount at 50 ms and credit again at 120 ms are all handled today, since the two credit taps are more than 100 ms apart and amount has its own window. With the shared window, credit at 0 passes, amount at 50 is held back, and credit at 120 passes. The held-back tap does not extend the window, which matches how throttleFirst treats dropped items on a single control.

The obvious alternative is to merge the four click streams and put one throttleFirst on the result. The streams then have to be told apart again afterwards, because each goes to a different handler and cancel takes no request at all. That means tagging every click and splitting the merged stream, which is more machinery than the problem deserves. A small stateful predicate, created once per onStart and given to filter in all four chains, achieves the same and leaves each chain readable on its own. It also fits the way these chains already take objects rather than lambdas.

The position of the filter needs care. withLatestFrom drops a click silently when the request stream has not emitted yet. If the shared check came before the pairing, as the throttle does now, a tap on next that leads to nothing would still use up the window. A cancel tapped 40 ms later would then be ignored although nothing had happened, and that would be a new fault, since today that cancel is handled. So for the three request-driven controls the check comes after the pairing, where only taps that will reach a handler arrive. Cancel needs no request, so its check follows the click directly.

This order has one small side effect on a single control. Suppose next is tapped at 0 ms with no request, the request arrives at 30 ms, and next is tapped again at 60 ms. Today the second tap is swallowed by the window that the useless first tap opened. With the check after the pairing, the second tap is handled. I think that is plainly better, and it follows from the same rule: only a tap that is acted on opens the window.

For the clock I use System.nanoTime and not the wall clock. A wall clock can be set back, and a window measured against it could then stay shut for much longer than 100 ms. The value of nanoTime has no fixed origin and may even be negative, so I cannot start from a zero timestamp and assume that the first tap is far enough away. A boolean records whether any tap has passed, and the time comparison only counts once it is true. The comparison subtracts the two readings, which is the safe way to use them.

The boundary is strict: a tap is held back while less than the full window has elapsed, and one at exactly 100 ms passes. The duration stays in onStart as 100 milliseconds, given when the gate is created, so it is stated once instead of four times. The mainThread scheduler is still needed there for the request updates, and TimeUnit is still needed for the duration.

Creating the gate inside onStart rather than keeping it in a field preserves another present trait. Each throttleFirst starts with a fresh window whenever onStart subscribes again, and a local gate does the same. No state is carried from one start to the next.

Threading needs no work. Clicks are delivered on the main thread, withLatestFrom passes them on synchronously from the click side, and the filter therefore runs there as well. The two mutable fields are only touched from that thread, so I note this in a comment and add no locking. The predicate accepts any Object, so it fits both the click items and the paired items, and the types that reach the subscribers do not change.

There is a limit I accept. The check reads the time when the tap is processed, not when the finger lands. If a handler blocks the main thread for longer than the window, a tap made during that time can pass afterwards. The fix for that would be a faster handler, and a longer window would make ordinary quick use feel unresponsive.

A test should tap next and then cancel at once with a request present, and see that only the first handler acts, then repeat the pair in the opposite order and with the two rows. It should check that a tap after the window is handled again, whichever control it is on. The case to pin down most firmly is a request-driven tap before any request has arrived, followed at once by cancel, which must still work, because moving the check ahead of the pairing would break it without any other sign.

@@ -3,7 +3,9 @@
  * request stream and a reset. onCreateView reads a flag from the arguments and, when it is false,
  * puts the amount fragment into amountContainer through the child manager. onStart sends request
  * updates to one handler, pairs amount, credit and next clicks with the latest request, and wires
- * cancel on its own. handleBack pops the child back stack only when the flag is set.
+ * cancel on its own. All four controls share one tap window, so that taps landing together on
+ * different controls lead to a single action. handleBack pops the child back stack only when the
+ * flag is set.
  */
 package com.selnedex.honeybadger.payments;
 
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.jakewharton.rxbinding3.view.RxView;
 
@@ -117,38 +120,43 @@
                 new CallbackDispatcher(11, this)
             );
 
-        // A click is dropped if the request stream has not emitted yet.
+        // Shared by the four controls below. A new gate per start begins with an open window.
+        TapGate tapGate = new TapGate(100L, TimeUnit.MILLISECONDS);
+
+        // A click is dropped if the request stream has not emitted yet. The gate comes after the
+        // pairing, so that such a click does not use up the window for the other controls.
         Disposable amountFieldSubscription = RxView
             .clicks(this.binding.amountField)
-            .throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .withLatestFrom(
                 this.getAmountSubject(),
                 new MultiTypeDispatcher(4)
             )
+            .filter(tapGate)
             .subscribe(
                 new ConditionFunction(8, this)
             );
 
         Disposable creditFieldSubscription = RxView
             .clicks(this.binding.creditField)
-            .throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .withLatestFrom(
                 this.getAmountSubject(),
                 new MultiTypeDispatcher(4)
             )
+            .filter(tapGate)
             .subscribe(new FragmentCallback(9, this));
 
         Disposable nextSubscription = RxView
             .clicks(this.binding.nextButton)
-            .throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .withLatestFrom(this.getAmountSubject(), new MultiTypeDispatcher(4))
+            .filter(tapGate)
             .subscribe(
                 new CallbackDispatcher3(7, this)
             );
 
+        // Cancel needs no request, so every click on it goes straight to the gate.
         Disposable cancelSubscription = RxView
             .clicks(this.binding.cancelButton)
-            .throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter(tapGate)
             .subscribe(
                 new ResultDispatcher(9, this)
             );
@@ -169,4 +177,43 @@
     public abstract BaseAmountFragment getAmountFragment();
     public abstract void resetAmountState();
     public abstract ra.c_2<OverdraftRequest> getAmountSubject();
+
+    /**
+     * Lets one tap through and holds back the rest until the window has run out. One gate is
+     * shared by all controls of the step: the window belongs to the screen, not to the control
+     * that was tapped.
+     *
+     * Taps arrive on the main thread only, so the fields need no locking.
+     */
+    private static final class TapGate implements Predicate<Object> {
+
+        /**
+         * Counted from the last tap that passed. A tap that is held back does not extend it.
+         */
+        private final long windowNanos;
+
+        /**
+         * False until the first tap has passed; lastTapNanos means nothing before that.
+         */
+        private boolean tapped;
+        private long lastTapNanos;
+
+        TapGate(long window, TimeUnit unit) {
+            this.windowNanos = unit.toNanos(window);
+        }
+
+        @Override
+        public boolean test(Object ignored) {
+            long now = System.nanoTime();
+
+            // nanoTime has no fixed origin, only the difference of two readings is meaningful.
+            if (this.tapped && now - this.lastTapNanos < this.windowNanos) {
+                return false;
+            }
+
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return true;
+        }
+    }
 }
